Scanning the video library looks up every column's position by name again for each row of the MediaStore cursor. On large libraries this repeats the same lookups thousands of times on every scan. The positions should be resolved once per query, with the same results.

The row loop in loadVideos makes eleven `cursor.getColumnIndex(...)` calls on every pass through `while (cursor.moveToNext())`: one for `_ID` and ten through `projection[1]` to `projection[10]`. A column's position cannot change between rows of the same cursor, so every lookup after the first row is wasted work. The cursor implementation probably resolves names by scanning its column-name array, so each lookup is a string search. This loop runs for every external video on each storage scan. The directory screen and the per-directory video list both reach it through queryVideos, which makes it the hot path of a scan. With 500 videos the current loop makes 5500 name lookups. After the change it makes 11, however many rows there are.

I want to resolve the positions once, just inside `if (cursor != null)` and before the loop. I store them in an int array the same length as `projection`, filled by a loop over that array. The existing comment already says the reads go through the projection array by position, so `columns[i]` standing for `projection[i]` keeps that rule explicit. I prefer this to eleven separately named locals, which would mostly repeat the same pattern eleven times. The `_ID` read now goes through `columns[0]`. That is the same column, because `projection[0]` is `MediaStore.Video.Media._ID`.

Nothing else about the output changes. Each row still gets the same getter as before: `getInt` for id, date added, duration, height and width, `getString` for the text columns, and `getLong` for size. The `createTime > lastScanTime` flag, the emission order and the null-cursor path all stay the same. A column missing from the cursor gave -1 from getColumnIndex before and still gives -1, now resolved once instead of per row. The comment about staying in step with the projection order moves to sit above the index array, since that is where the position rule now lives.

A test over a fake cursor with a few rows should check that every VideoInfo field matches its column, and especially that name, directory id and directory name are not shifted by one. It should also check that an empty cursor still completes without emitting.

@@ -69,20 +69,25 @@
                 videoUri, projection, selection,
                 selectionArgs, MediaStore.Video.Media.DATE_ADDED + " desc");
         if (cursor != null) {
+            // Column indices are resolved once per query instead of once per row. They are looked
+            // up through the projection array by position, so columns[i] refers to projection[i]
+            // and the reads below must stay in step with the order of that array.
+            int[] columns = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                columns[i] = cursor.getColumnIndex(projection[i]);
+            }
             while (cursor.moveToNext()) {
-                // Columns are looked up through the projection array by position, so these indices
-                // must stay in step with the order of that array.
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                String name = cursor.getString(cursor.getColumnIndex(projection[1]));
-                long createTime = cursor.getInt(cursor.getColumnIndex(projection[2]));
-                long duration = cursor.getInt(cursor.getColumnIndex(projection[3]));
-                int height = cursor.getInt(cursor.getColumnIndex(projection[4]));
-                int width = cursor.getInt(cursor.getColumnIndex(projection[5]));
-                String resolution = cursor.getString(cursor.getColumnIndex(projection[6]));
-                long size = cursor.getLong(cursor.getColumnIndex(projection[7]));
-                String filePath = cursor.getString(cursor.getColumnIndex(projection[8]));
-                String videoDirectoryId = cursor.getString(cursor.getColumnIndex(projection[9]));
-                String directoryName = cursor.getString(cursor.getColumnIndex(projection[10]));
+                int id = cursor.getInt(columns[0]);
+                String name = cursor.getString(columns[1]);
+                long createTime = cursor.getInt(columns[2]);
+                long duration = cursor.getInt(columns[3]);
+                int height = cursor.getInt(columns[4]);
+                int width = cursor.getInt(columns[5]);
+                String resolution = cursor.getString(columns[6]);
+                long size = cursor.getLong(columns[7]);
+                String filePath = cursor.getString(columns[8]);
+                String videoDirectoryId = cursor.getString(columns[9]);
+                String directoryName = cursor.getString(columns[10]);
                 // isNewVideo compares DATE_ADDED directly with lastScanTime, so the caller must
                 // pass lastScanTime in the same unit as that column. For example, createTime 1700
                 // against lastScanTime 1600 marks the video new, while equal values do not.
